Moving between levels of the address book leaves the scroll positions behind. The breadcrumb trail scrolls to the current structure only when it first appears, so on a long trail each deeper level ends up off screen. The list has the opposite problem: it carries its offset into the next structure, so a department can open halfway down, and going back does not return to the place the user left.

The trail should always show the current structure. A newly entered structure should start at the top, and returning to an ancestor should restore its position, also after a configuration change. Callers should need no changes.

There are two scroll containers in StructureScreen, and neither of them knows that the user has moved to another level. The trail is a LazyRow with a remembered state, and the list is a LazyColumn that gets no state argument, so it uses the default state that it remembers for itself. Both states live as long as their composable stays in composition, which is usually much longer than one level of the address book.

For the trail, the cause is the key of the LaunchedEffect. It is keyed on `state`, and `state` is the same object for as long as `breadcrumbs` stays non-empty. The effect therefore runs once, when the trail enters composition, and never again when a breadcrumb is appended. Suppose the trail first appears with four entries, so the effect calls `scrollToItem(3)`. When the user opens a sub-structure and the trail grows to five, nothing calls `scrollToItem(4)`. If the row is already wider than the screen, the new current entry sits beyond the right edge.

For the list, the cause is that the position belongs to the LazyColumn and not to the structure whose rows it shows. Suppose a parent has 40 rows, the first visible index is 30, and the user opens a child with 50 rows. If `items` goes straight from one non-empty list to the other, the LazyColumn stays in composition and the child opens at index 30. A child with only 8 rows is clamped to its end instead. When the user goes back, the parent shows whatever index the child left, because index 30 was never stored anywhere.

The missing concept is the identity of the level. The breadcrumbs already carry it: their `structureId` values from the root to the current structure describe exactly where the user is. I derive a list of those ids, `trail`, once at the top of StructureScreen and use it for both containers. Lists compare by content, so an ordinary recomposition with the same breadcrumbs yields an equal key and does not disturb anything.

With that, the trail fix is small. The effect is keyed on `state` and `trail`, and it scrolls to `trail.lastIndex`. In the example above, growing from four entries to five restarts it with index 4, and going back to two entries restarts it with index 1. If the user scrolls the trail by hand to find an ancestor, the key does not change, so the effect does not pull the row back under their finger. The nested `launch` is not needed, because the effect body is already a coroutine and `scrollToItem` can be called in it directly, so its import goes too.

I considered `animateScrollToItem` for the trail and decided against it. The present code jumps, and a jump is predictable when the trail changes by several levels at once. Animation can be chosen later without touching the rest of this design.

For the list, the simplest option is an effect that calls `scrollToItem(0)` whenever the level changes. That makes a child open at the top, but it also sends the parent to the top on the way back, which is the more irritating half of the problem in a long department. It would also show the old offset for a moment before the effect runs. Another option is a plain remembered map from `structureId` to a LazyListState, but the default list state survives a configuration change today and such a map would not, unless I wrote a Saver for it.

Compose already has a tool for this case, `rememberSaveableStateHolder`. Wrapping the LazyColumn in `SaveableStateProvider` with the current level as the key gives each level its own saveable state. The list's default state is stored when a level leaves composition and restored when the same key returns. In the 40-row example, the child is composed under a new key and starts at index 0, and going back composes the parent's key again with index 30 and its pixel offset. The holder is itself saveable, so a configuration change keeps the positions of the ancestors as well as the current one.

The holder would otherwise remember every structure ever visited. That would make a child reopen in the middle if the user left it and entered it again later, which contradicts the rule that a newly entered structure starts at the top. So I keep the previous trail and, when the trail changes, call `removeState` for each id that is no longer in it. Going from a trail of A, B, C, D back to B drops C and D and keeps A and B. The previous trail is held in `rememberSaveable`, because after a configuration change the clean-up still has to know what came before. The clean-up runs in a LaunchedEffect, which starts after the old level has been disposed and has saved its state, so the removal is not overwritten.

An empty trail needs care in two ways. A caller may rely on the default breadcrumbs and never supply any, and then the list uses one fixed key, so it behaves as a single list exactly as it does now. That key is an Int while structure ids are strings, so the two cannot collide. A caller may also clear the breadcrumbs briefly while reloading, so the clean-up ignores an empty trail and compares the next non-empty one with the last one it saw. Otherwise a short gap would erase the position of every ancestor.

An empty `items` list still shows no LazyColumn. The holder has to outlive that moment, though, because a structure without rows, or a list that is cleared during loading, must not forget the ancestors. For this reason I move the list into a private composable, StructureList, which is always called and decides internally whether to show rows. The caller's modifier still goes only to the LazyColumn, the row keys are computed as before, and every row receives the same callbacks, so the signature of StructureScreen does not change.

One assumption still has to be checked: callers probably replace `breadcrumbs` and `items` together. If the breadcrumbs move back to the parent while the child's 8 rows are still displayed, the restored index 30 is clamped to those 8 rows and the position is lost. The same clamping happens to the parent's stored position if the child's rows arrive before its breadcrumb. If `items` is empty in between, there is no clamping, because no LazyColumn is measured. Entering a child whose rows arrive late is harmless as well, since the child's own state starts at 0.

Switching keys also means that rows are composed afresh for each level instead of being reused across levels. The rows of two different structures mostly have different keys anyway, so I expect little difference in cost. Anything that a row holds in `rememberSaveable` now belongs to its level too, which seems right for an address book.

A Compose UI test should drive StructureScreen with state lists that it changes itself. It should grow a long trail by one entry and assert that the last breadcrumb is displayed, then shrink the trail and assert the same. For the list, it should scroll a 40-row parent, switch both lists to a child and assert that the child's first row is displayed, then return and assert that the parent's earlier row is back. Two further cases matter: re-entering the same child must start at the top, and a StateRestorationTester run taken inside the child must still restore the parent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders an organisational address-book view: a search bar, a breadcrumb trail of structures, and
  * a list that mixes sub-structures with selectable contacts. StructureScreen reads the breadcrumb
- * and item lists, which default to remembered state lists so that changes recompose it. It
- * delegates each list row to StructureChildItem, which routes structures to StructureItem and
- * people to ContractItem. Clicks on structures and breadcrumbs surface only a structureId through
- * callbacks, so navigation is left to the caller.
+ * and item lists, which default to remembered state lists so that changes recompose it. The rows
+ * are shown by StructureList, which keeps one scroll position per level of the trail and delegates
+ * each row to StructureChildItem, which routes structures to StructureItem and people to
+ * ContractItem. Clicks on structures and breadcrumbs surface only a structureId through callbacks,
+ * so navigation is left to the caller; the scroll positions follow the breadcrumbs it passes in.
  */
 package com.ixlevel.whochat.compose.ui.structure
 
@@ -30,16 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-
-import kotlinx.coroutines.launch
 
 import app.res2.ColorRes
 import app.res2.DrawableIds
@@ -129,6 +133,11 @@
  * The selection callbacks are passed through unchanged to both the search layout and every contact
  * row. The selected, disabled and searchEnabled lambdas are called during composition, so
  * recomposition picks up their current values.
+ *
+ * The last breadcrumb identifies the level on display. When the trail changes, the current
+ * breadcrumb is brought into view, a newly entered level starts at the top of its list, and a level
+ * returned to gets its earlier scroll position back. Callers should therefore update breadcrumbs
+ * and items together.
  */
 @Composable
 fun StructureScreen(
@@ -148,6 +157,10 @@
     onStructureClick: (String) -> Unit = { }
 ) {
 
+    // Structure ids from the root down to the current level. Lists compare by content, so an equal
+    // trail means that the user has not moved.
+    val trail = breadcrumbs.map { it.structureId }
+
     Column {
         PublishSearchLayout(
             Modifier
@@ -163,13 +176,12 @@
         // With no breadcrumbs the trail and its scroll state are left out of composition entirely.
         if (breadcrumbs.isNotEmpty()) {
             val state = rememberLazyListState()
-            // Keyed on the remembered list state, so this runs when the trail first enters
-            // composition and brings the last (current) breadcrumb into view. The isNotEmpty check
-            // keeps the index at least 0.
-            LaunchedEffect(state) {
-                launch {
-                    state.scrollToItem(breadcrumbs.size - 1)
-                }
+            // Keyed on the trail as well as the list state, so this runs when the trail first
+            // enters composition and again after every move to another level. Each time it brings
+            // the last (current) breadcrumb into view. The isNotEmpty check keeps the index at
+            // least 0.
+            LaunchedEffect(state, trail) {
+                state.scrollToItem(trail.lastIndex)
             }
             LazyRow(
                 modifier = Modifier.height(56.dp),
@@ -226,9 +238,55 @@
                 }
             }
         }
-        // An empty item list shows no list at all, and the caller's modifier applies only to this
-        // LazyColumn, not to the outer Column.
-        if (items.size > 0) {
+        // Called even without items, so that the positions of the other levels are kept while the
+        // current one is empty. The caller's modifier applies only to the list, not to the outer
+        // Column.
+        StructureList(
+            modifier,
+            trail,
+            items,
+            onSelectChange,
+            onItemClick,
+            onStructureClick
+        )
+    }
+}
+
+/**
+ * Identifies the list when there are no breadcrumbs. Structure ids are strings, so an Int can never
+ * be mistaken for one of them.
+ */
+private const val NO_TRAIL_LEVEL = 0
+
+/**
+ * The rows of the current level, which is the last id in trail. Every level in the trail has its
+ * own saved scroll position, and a level that drops out of the trail loses it, so entering that
+ * level again starts at the top.
+ */
+@Composable
+private fun StructureList(
+    modifier: Modifier,
+    trail: List<String>,
+    items: List<Any>,
+    onSelectChange: (Boolean) -> Boolean,
+    onItemClick: (Boolean, Any) -> Unit,
+    onStructureClick: (String) -> Unit
+) {
+    val levelStates = rememberSaveableStateHolder()
+    var previousTrail by rememberSaveable { mutableStateOf(trail) }
+    // An empty trail is skipped: it may only be a gap while the caller reloads, and must not erase
+    // the positions of the levels that come back afterwards.
+    LaunchedEffect(trail) {
+        if (trail.isNotEmpty()) {
+            (previousTrail - trail.toSet()).forEach { levelStates.removeState(it) }
+            previousTrail = trail
+        }
+    }
+
+    // An empty item list shows no list at all.
+    if (items.isNotEmpty()) {
+        // The LazyColumn's own remembered state is saved and restored under the level's key.
+        levelStates.SaveableStateProvider(trail.lastOrNull() ?: NO_TRAIL_LEVEL) {
             LazyColumn(
                 modifier = modifier
                     .fillMaxSize(),
